On the device registration view, the product ID field and the product choice box drift apart. Picking an entry copies it into the field, but typing in the field leaves the box still showing the old pick, even though registration uses the typed value. After the product list is refreshed, the box shows nothing selected while the field still holds a product ID that is in the list. The box should always agree with the field: show the matching product when there is one, and show nothing when the typed ID is not in the list.

Today the link between the two product inputs runs in one direction only. In `initialize`, a listener on the choice box's selected index copies the chosen item's text into `mProductId` whenever the index is 0 or more. Nothing listens to `mProductId`. When the user types, the box keeps whatever it showed before. `DeviceRegister` gives the typed text precedence over `productIds.getValue()`, so the box can show one product while the registration goes out with another.

Take items "p-mqtt" and "p-coap". The user picks "p-coap", so the field reads "p-coap". Then they overwrite the field with "p-mqtt". The box still shows "p-coap", and pressing Register sends "p-mqtt". Nothing about this is wrong in the data, but the form misstates what is about to happen. The same happens with a made-up ID such as "p-x": the box still shows "p-coap", and the request uses "p-x".

The second gap is in `setProductIds`. When the product list is non-empty, it builds a fresh `ObservableList` and calls `productIds.setItems(value)`. That resets the selection to -1. The existing comment in `initialize` already notes this, and the `>= 0` check makes the listener ignore it. After a refresh the field might still hold "p-coap", and "p-coap" is still in the new list, yet the box shows blank. The refresh probably comes from the product info controller after the product list changes, so this can happen in normal use.

What I want is for the box to follow the field. When the field text equals an item, that item is selected. When the field holds text that matches no item, the selection is cleared. I will put this in one private helper that takes a product ID, searches the items by `toString()` the way the existing listener reads them, and then selects the index or clears the selection. A small index-lookup method keeps the loop out of the helper. The items are typed as a raw `ChoiceBox`, so I read them through a `List<?>` and compare with `toString()` instead of casting.

The helper is called from two places. One is a new `ChangeListener<String>` on `mProductId.textProperty()`, added in `initialize` next to the existing selection listener. The other is the end of the non-empty branch of `setProductIds`, right after `setItems`, so a refresh re-selects the product the field already names. I keep the existing `mProductId != null` style there, matching the guard `DeviceRegister` already uses for that field.

Listening in both directions risks a feedback loop, and worse, it can disturb typing. Say the user finishes typing "p-mqtt". The text listener selects index 0, which fires the selection listener, which calls `mProductId.setText("p-mqtt")`. The text is the same, but replacing the content of a text field mid-edit can move the caret. To avoid that, I add a private boolean that the helper sets while it changes the selection, with a try/finally so it is always reset. The selection listener skips its `setText` while the flag is set. When the user picks from the box, the flag is false and the old copy into the field still happens. The text listener then runs with a matching value, and selecting an index that is already selected fires nothing.

I considered making the field follow the box only, or replacing the free-text field with an editable combo. The first is what exists today and is the problem. The second would change the FXML, the public `mProductId` and `productIds` fields, and the fact that callers set text on `mProductId` directly. Keeping both controls and syncing them keeps every public name and type as it is.

Empty text needs a deliberate choice. `DeviceRegister` falls back to the box when the field is empty, and its comment gives the example of an empty field with "p1" selected producing "p1". If clearing the field also cleared the box, that fallback could no longer happen from the UI. So the helper returns early on empty text, using `StringUtil.isEmpty` as the file already does, and leaves the selection alone. The rule is then simple: the box either matches the non-empty field, or the field is empty and the box supplies the value. I will extend the comment in `DeviceRegister` to say that the box follows the field, so the fallback only matters when the field is empty.

A non-matching ID clears the selection rather than keeping the last match. With items "p-mqtt" and "p-coap", typing "p-co" on the way to "p-coap" briefly clears the box, and the last keystroke selects index 1. Clearing when nothing is selected, or selecting the index already selected, produces no index change. The selection listener does see -1 from this path as a new value when a prior selection is cleared. When it does, its `>= 0` check still protects `getItems().get`.

The comment above the selection listener says the index is -1 when nothing is selected, giving `setItems` as the example. With the change, a typed ID that matches nothing is a second way to get -1, so I will extend that comment to mention it. The comment in `setProductIds` about an empty product list leaving the old items in place stays true. I do not touch that branch, and in it the field still syncs against the old items through the text listener.

Now the examples under the new lines. Items are "p-mqtt" and "p-coap". The user picks "p-coap", so the field becomes "p-coap". The text listener then looks up index 1, which is already selected, so nothing further happens. The user types "p-mqtt". The box moves to index 0 with the flag set, so the field is not rewritten, and Register sends "p-mqtt" while the box shows it. If they type "p-x", the box clears, and Register still sends "p-x", because the typed text wins as before. After a refresh that keeps "p-coap" in the list, `setProductIds` selects it again while the flag is set, and the field keeps its text.

Callers keep what they get today. The language update only sets label, prompt and button texts. The refresh path still replaces the items when the list is non-empty and leaves them when it is empty. A test that sets text on `mProductId`, `mNodeId` and `mSecret` and then calls `DeviceRegister(null)` sees the same product ID resolution, since the field still wins. The item list it checks is never changed by the sync, which only moves the selection. The one difference such a test would notice is that setting `mProductId` to an existing product now also selects it in `productIds`.

A test should pin down several things. Setting the field to an item selects that index. Setting it to an unknown ID clears the selection. Setting it to empty keeps a prior selection, and `DeviceRegister` then uses the box value. Selecting from the box still fills the field. After `setProductIds` with a list containing the field's value, the box shows that value. The field text should stay exactly as typed in all of these cases.

@@ -63,12 +63,19 @@
      */
     private MainController mainController;
 
+    /**
+     * Set while the choice box is being moved to follow mProductId, so the selection listener
+     * does not write the same product ID back into the field.
+     */
+    private boolean followingProductIdField;
+
     //注册设备
     @FXML
     public void DeviceRegister(ActionEvent actionEvent) {
         String productId;
         // Typed text takes precedence over the choice box; for example, with the field empty and
-        // "p1" selected, productId becomes "p1".
+        // "p1" selected, productId becomes "p1". The box follows non-empty typed text, so the
+        // fallback only matters while the field is empty.
         if (mProductId != null && !StringUtil.isEmpty(mProductId.getText())) {
             productId = mProductId.getText();
         } else {
@@ -113,14 +120,22 @@
     }
 
     public void initialize(URL location, ResourceBundle resources) {
-        // The index is -1 when nothing is selected, for example after setItems replaces the list;
-        // the check avoids reading item -1.
+        // The index is -1 when nothing is selected, for example after setItems replaces the list
+        // or when a typed product ID matches no entry; the check avoids reading item -1.
         productIds.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-                if (newValue.intValue() >= 0) {
+                if (newValue.intValue() >= 0 && !followingProductIdField) {
                     mProductId.setText(productIds.getItems().get(newValue.intValue()).toString());
                 }
+            }
+        });
+        // Typing in the field moves the choice box to the matching entry, or clears it when
+        // nothing matches, so the box never shows a product other than the one in the field.
+        mProductId.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                selectProductInBox(newValue);
             }
         });
     }
@@ -134,7 +149,45 @@
                 value.add(productInfo.getProductId());
             }
             productIds.setItems(value);
-        }
+            // setItems drops the selection; select the entry matching the product ID already in
+            // the field, if any, so the box and the field agree after a refresh.
+            if (mProductId != null) {
+                selectProductInBox(mProductId.getText());
+            }
+        }
+    }
+
+    /**
+     * Selects the choice box entry equal to the given product ID. An empty ID leaves the current
+     * selection alone, so DeviceRegister can still fall back to the box; an ID that matches no
+     * entry clears the selection.
+     */
+    private void selectProductInBox(String productId) {
+        if (StringUtil.isEmpty(productId)) {
+            return;
+        }
+        int index = indexOfProductId(productId);
+        followingProductIdField = true;
+        try {
+            if (index >= 0) {
+                productIds.getSelectionModel().select(index);
+            } else {
+                productIds.getSelectionModel().clearSelection();
+            }
+        } finally {
+            followingProductIdField = false;
+        }
+    }
+
+    private int indexOfProductId(String productId) {
+        List<?> items = productIds.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && productId.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void modifyLanguage() {
